Preview size selection can settle on a size that the open camera does not offer. A size picked for one camera survives a switch to another when its width happens to equal the label's target. If every size is wider than the target, the earlier size stays, or on the first configuration there is none and setup fails. An unknown quality label has the same trouble. Each configuration should end with a size the open camera lists: exact target, else the first no wider, else the narrowest. Unknown labels should aim for the current size, or 352x288 when there is none.

The three label branches in configureParameters share one shape. Each walks supportedSizes for its exact size and assigns previewSize on a hit. Then it looks at previewSize again, and only if that is null or has the wrong width does it walk the list a second time for something no wider than the target. The trouble is that previewSize is a field, so the check in the middle cannot tell a size found a moment ago from one left over from an earlier configuration.

Take the label 流畅, which wants 352x288, and suppose the back camera lists 640x480, 352x288 and 320x240. The first configuration finds the exact size. Now the front camera is opened and lists only 640x480 and 320x240. The exact search finds nothing, but previewSize still holds 352x288 from the back camera, its width is 352, and so the second search is skipped. The method goes on to call parameters.setPreviewSize(352, 288) for a camera that never listed it. The driver probably rejects that when the parameters are applied, and the user is then left without a preview on the front camera.

The second hole needs no camera switch. Suppose a camera lists only 1280x720 and 640x480 and the label is still 流畅. Nothing is 352 wide or narrower, so neither loop assigns anything. On the first configuration previewSize is null, and reading previewSize.width for setPreviewSize throws a NullPointerException. If 高清 was applied earlier, the field still holds 1280x720, so the lowest label keeps the largest preview while bitrateKbps drops to "150". The size is at least supported in that case, but it is the opposite of what the label asks for.

The third hole is a label that is none of the three. No branch runs, so previewSize is whatever it was: null on a first configuration, or possibly a size belonging to the other camera. The comment above the branches describes this carry-over as the rule, and the comment below them simply says that previewSize must have been set by now. Nothing in between makes that true.

The root cause is the same each time: the choice depends on old state when it should depend only on supportedSizes and a target. Clearing previewSize to null before the branches would cure the camera switch, but the case where everything is too wide would then fail on every configuration instead of only the first, and an unknown label would always fail. Adding another pass to each branch would cure more, at the price of a third loop written three times. I prefer one private method, choosePreviewSize, which takes a target width and height and returns a size from the list. Each branch then keeps its bitrate line and makes one call.

The method needs a single pass. An exact match returns at once. Otherwise it maintains a fallback: the first size seen becomes the fallback, and it is replaced only while it is still wider than the target and the next size is narrower. As soon as the fallback is no wider than the target it is frozen, so it is the first such size in list order, which is what the second loop picks today. If no size is that narrow, the replacements continue to the end and leave the narrowest one, with the earlier entry winning a tie in width.

With the front camera from the first example, 320x240 sorts first and becomes the fallback because there is none yet. Then 640x480 arrives, but the fallback is 320 wide against a target of 352, already narrow enough, so it stays. The method returns 320x240, which that camera lists. With the camera that offers only 1280x720 and 640x480, the fallback starts as 640x480, which sorts first, 1280x720 is not narrower, and 640x480 comes back. That holds both on a first configuration and after 高清, so the exception and the leftover large size both go away.

Where the present lines already work, the answer is the same. A listed exact size still wins wherever it sits in the list, because the fallback is returned only after the loop has finished. When the exact size is missing but something narrow enough exists, and no stale width gets in the way, the first such entry is still taken. It would be tempting to prefer the widest size under the target, and that may well give a better picture, but it changes the preview on devices that behave correctly today. I leave that preference alone.

Unknown labels need a target of their own. When a size is already in use I pass its width and height as the target, so a camera that lists the same size keeps it, and a camera that does not gets the nearest answer under the same rules. When there is no size yet I use 352x288, the smallest of the three targets, as the most cautious start. These branches leave bitrateKbps untouched, as happens now for such labels, because there is no sensible bitrate to derive from a label nobody defined.

One assumption remains: the list must not be empty, since the method would then return null. The platform documents that a camera's supported preview sizes contain at least one element, so I do not invent a size for that case. Any invented value would be exactly the kind of unsupported size this work is meant to rule out.

RecordCaptureCallback overrides configureParameters and calls the parent version, so it picks up the corrected choice with no change of its own. The new method is private, which keeps it from clashing with anything a subclass declares. The previewSize field keeps its name and type. Its comment should now say that the choice is made afresh for the open camera, and the two comments around the branches must stop describing the carry-over.

Tests should pin down the order of preference: an exact match listed after a narrower size, a first fit when the exact size is absent, and the narrowest size when all are too wide. The most valuable case configures twice with different lists, starting with 352x288 present and then absent, and checks that the second result is in the second list. An unknown label deserves two checks, one with no earlier size and one with an earlier size that the new camera lacks.

@@ -64,8 +64,8 @@
 	protected Camera camera;
 	protected Camera.Parameters parameters;
 	/**
-	 * Chosen by configureParameters from supportedSizes; adjustPreviewSize does nothing while it
-	 * is null.
+	 * Chosen afresh by every configureParameters call from the sizes of the camera now open;
+	 * adjustPreviewSize does nothing while it is null.
 	 */
 	protected Camera.Size previewSize;
 
@@ -436,6 +436,26 @@
 	}
 
 	/**
+	 * Picks a size that the open camera itself lists: the exact target if offered, otherwise the
+	 * first size no wider than the target, otherwise the narrowest one. supportedSizes must
+	 * already be filled for this camera.
+	 */
+	private Camera.Size choosePreviewSize(int targetWidth, int targetHeight) {
+		Camera.Size fallback = null;
+		for (Camera.Size size : supportedSizes) {
+			if (size.width == targetWidth && size.height == targetHeight) {
+				return size;
+			}
+			// Once the fallback is no wider than the target it is kept; until then any narrower
+			// size replaces it.
+			if (fallback == null || (fallback.width > targetWidth && size.width < fallback.width)) {
+				fallback = size;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 配置相机视频参数
 	 */
 	protected void configureParameters(Camera.Parameters parameters) {
@@ -517,72 +537,30 @@
 			}
 		}
 
-		// Each label first looks for its exact size, then takes the first sorted size that is no
-		// wider than the target; if nothing matches, or the label is none of the three,
-		// previewSize keeps the value from an earlier configuration.
+		// Each label asks for its own target size. The answer always comes from supportedSizes, so
+		// a size chosen for another camera is never kept unless this one lists it too.
 		if ("流畅".equals(quality)) {
 			bitrateKbps = "150";
-			for(int i = 0;i<supportedSizes.size();i++){
-				Camera.Size cameraSize = supportedSizes.get(i);
-				//获取到分辨率 选择支持352*288
-				if(cameraSize.width == 352 && cameraSize.height == 288){
-					previewSize = cameraSize;
-					break;
-				}
-			}
-			if(this.previewSize == null || this.previewSize.width != 352){//如果不支持352*288，则选宽度不超过352的
-				for(int i = 0;i<supportedSizes.size();i++){
-					Camera.Size cameraSize = supportedSizes.get(i);
-					if(cameraSize.width <= 352){
-						previewSize = cameraSize;
-						break;
-					}
-				}
-			}
+			previewSize = choosePreviewSize(352, 288);
 
 		} else if ("标清".equals(quality)) {
 			bitrateKbps = "300";
-			for(int i = 0;i<supportedSizes.size();i++){
-				Camera.Size cameraSize = supportedSizes.get(i);
-				//获取到分辨率 选择支持640*480
-				if(cameraSize.width == 640 && cameraSize.height == 480){
-					previewSize = cameraSize;
-					break;
-				}
-			}
-			if(this.previewSize == null || this.previewSize.width != 640){//如果不支持640*480，则选宽度不超过640的
-				for(int i = 0;i<supportedSizes.size();i++){
-					Camera.Size cameraSize = supportedSizes.get(i);
-					if(cameraSize.width <= 640){
-						previewSize = cameraSize;
-						break;
-					}
-				}
-			}
+			previewSize = choosePreviewSize(640, 480);
 
 		} else if ("高清".equals(quality)) {
 			bitrateKbps = "600";
-			for(int i = 0;i<supportedSizes.size();i++){
-				Camera.Size cameraSize = supportedSizes.get(i);
-				//获取到分辨率 选择支持1280*720
-				if(cameraSize.width == 1280 && cameraSize.height == 720){
-					previewSize = cameraSize;
-					break;
-				}
-			}
-			if(this.previewSize == null || this.previewSize.width != 1280){//如果不支持1280*720，则选宽度不超过1280的
-				for(int i = 0;i<supportedSizes.size();i++){
-					Camera.Size cameraSize = supportedSizes.get(i);
-					if(cameraSize.width <= 1280){
-						previewSize = cameraSize;
-						break;
-					}
-				}
-			}
+			previewSize = choosePreviewSize(1280, 720);
+
+		} else if (previewSize == null) {
+			// Unknown label and no size yet: start from the smallest of the three targets.
+			previewSize = choosePreviewSize(352, 288);
+		} else {
+			// Unknown label: stay with the current size if this camera lists it.
+			previewSize = choosePreviewSize(previewSize.width, previewSize.height);
 		}
 
 		adjustPreviewSize();
-		// previewSize must have been set by now, either in this call or in an earlier one.
+		// Every branch above has just picked previewSize from the open camera's own list.
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		// Set Fps
 		parameters.setPreviewFpsRange(cameraFps, maxFps);
